When the captain cannot sign in, or an endpoint answers with an empty body, the captain helper in the compliance job tests fails later with a bare NullPointerException in the calling test. It should fail right away with a message naming the real cause.

`callAsCaptain` signs in lazily. It takes `access_token` from the sign-in answer and stores it in the static `captainToken` without looking at it. If the seeded `hsqe_captain` cannot sign in, `getString("access_token")` yields null. The request then goes out with `Bearer null`, and a sign-in is tried again on every later call. The response body is parsed with `JSON.parseObject(answer)` without any check. An unauthenticated or failed request usually comes back with an empty body, and fastjson then probably returns null. The caller's chained `getIntValue("code")` or `getJSONObject("data")` throws a NullPointerException. That points at the test line, not at the sign-in or the HTTP status that caused it.

Take a call such as `callAsCaptain(post("/document/delete"), Map.of("id", id))` when the captain's password no longer matches. Today the token is null, the server answers with an empty body (for example HTTP 401), `answer` is `""`, and the test dies on `.getIntValue` with an NPE. After the fix the sign-in branch stops with an assertion labelled as the hsqe_captain access token. If the token is fine but a body comes back empty, the assertion message carries the HTTP status.

I check the token before storing it, so a bad sign-in is never cached and never sent as `Bearer null`. I also keep the `MockHttpServletResponse` so its status can go into the message. I deliberately do not assert HTTP 200. Tests probably read application error codes out of the JSON `code` field, and the server may send such answers with a non-200 status. Requiring 200 could change what existing callers get. Only an empty body, which no caller can use, becomes a failure.

This needs an import of `MockHttpServletResponse` from spring-test, which the file already relies on. Callers that get a JSON body today get the same `JSONObject` as before. `callJson`, `deleteByIds` and the other helpers are untouched.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -42,13 +43,18 @@
     /** Sends the request with the captain's token and answers the body as JSON. */
     protected JSONObject callAsCaptain(MockHttpServletRequestBuilder request, Object body) throws Exception {
         if (captainToken == null) {
-            captainToken = signIn("hsqe_captain", "admin123").getString("access_token");
+            String token = signIn("hsqe_captain", "admin123").getString("access_token");
+            assertThat(token).as("access token of hsqe_captain").isNotBlank();
+            captainToken = token;
         }
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
         }
-        String answer = mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + captainToken))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        MockHttpServletResponse response = mockMvc
+                .perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + captainToken))
+                .andReturn().getResponse();
+        String answer = response.getContentAsString(StandardCharsets.UTF_8);
+        assertThat(answer).as("body of the captain's call (HTTP %d)", response.getStatus()).isNotBlank();
         return JSON.parseObject(answer);
     }
 
